Once `search` starts on the XT module, nothing can end it before its timeout. A user who has already found the device, or has left the scan screen, still has to wait out the full time. Closing the module mid-search does not help, because the search keeps waiting although no more results can arrive.

Let callers end a running search early from another thread, and tell them whether a search was running. The search should then stop scanning and return the devices found so far. Closing the module should end the wait too. Searches that nobody interrupts must behave as they do today.

`search` clears `searchList`, sends `AT+SCAN=4`, and then blocks in `runBlocking { delay(timeOut) }`. Only after that does it set `isSearchComplete`, send `AT+SCAN=0` and return a snapshot of the list. The delay is tied to nothing outside the method: no field, job or flag refers to it. Another thread therefore has no way to shorten the wait, short of interrupting the thread that called `search`, and an interrupt would throw out of the method instead of returning the results.

`close` has the same gap. It powers the module down, sets `serialPort` to null and calls `onClose`, but none of this reaches a waiting search. With the port gone, `write` and `read` do nothing, so the remaining wait cannot produce another device. The search also holds the lock on `this` during that time. `open` probably takes the same lock, in which case reopening straight after a close would stall until the old timeout runs out.

The wait needs a signal that another thread can raise, and a `CountDownLatch` created for each search fits. `await` with a timeout in milliseconds gives the same upper bound as the delay, and `countDown` releases it early. `isSearchComplete` may look like a candidate, but it filters late scan results and any `OK+SCAN` reply resets it, so polling it would mix two meanings. Keeping a coroutine `Job` and cancelling it would also work, but it would make `search` handle a cancellation exception just to return normally. The latch leaves `runBlocking` unused here, so its import goes, while `delay` stays because the read loop probably still uses it.

The new `stopSearch` must not synchronize on `this`. `search` holds that lock for the whole wait, so a synchronized stop would block until the timeout and defeat its purpose. It reads a volatile field instead, takes the latch into a local variable and counts it down. It returns true when a latch was present and false otherwise, so a stop with no search running has no effect and does not carry over to the next search. If a stop arrives just as the timeout expires, it may return true although the search was ending anyway, which is harmless.

Inside `search`, the latch is published before `AT+SCAN=4` is written, so a stop that arrives while the start command is going out is still honoured. The field is cleared in a `finally` block, so an interrupted search does not leave a stale latch behind. After an early stop the method follows its normal path: `isSearchComplete` becomes true, `AT+SCAN=0` goes out, and the devices found so far are returned.

In `close`, the stop belongs after `serialPort` becomes null. The released search then tries to send `AT+SCAN=0`, and `write` drops it because there is no port. Stopping the search earlier could let that command reach the port in the middle of the shutdown. It runs before `onClose`, so the wait is already released when listeners hear about the close.

Take `search(10000)` with a stop requested 1500 ms into the wait. Today the call still waits the full 10000 ms before it sends `AT+SCAN=0`. With the latch, the wait ends at about 1500 ms, the stop command goes out, and the list holds whatever was found by then. For `search(0)`, the delay returns at once today, and `await(0, MILLISECONDS)` also returns at once, so that edge does not change.

Tests should check that an undisturbed search still lasts its timeout, that a stop from a second thread makes it return early with the entries already collected, and that a stop with no search running returns false and does not shorten the next one. Closing during a search should release it as well. The repository stores this instance in a map under `LongBluetoothType.XTHANDBOOK`. The map is probably typed to the base class, so callers may need the concrete type to reach the new method, just as they would for any other member that only this class has.

@@ -31,6 +31,8 @@
 import java.io.IOException
 import java.util.Locale
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.regex.Pattern
 import kotlinx.coroutines.CoroutineScope
@@ -40,7 +42,6 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 
 /**
  * XT蓝牙模块，通过串口AT指令通信
@@ -74,10 +75,16 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * search sets this after its timeout so late scan results are not added; any OK+SCAN reply
+     * search sets this after its wait ends so late scan results are not added; any OK+SCAN reply
      * resets it.
      */
     private val isSearchComplete = AtomicBoolean(false)
+    /**
+     * Non-null only while a search is running; counting it down ends the wait in search. It is
+     * written on the searching thread and read by stopSearch on other threads.
+     */
+    @Volatile
+    private var searchLatch: CountDownLatch? = null
 
     /**
      * Chunk size used for every write; 256 until an OK+ENSEND response reports the module's size.
@@ -403,6 +410,9 @@
             serialPort?.accPowerByPadType(0)
             // With the port cleared, isInitialized reports false and write and read do nothing.
             serialPort = null
+            // No more results can arrive, so a running search returns now. Its AT+SCAN=0 is
+            // dropped because the port is already cleared.
+            stopSearch()
             onClose()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -538,19 +548,37 @@
      * @return List<LongBlueItem>
      */
     override fun search(timeOut:Long):List<LongBlueItem>{
-        // The lock is held for the whole timeout, blocking the caller while the read loop collects
-        // results.
+        // The lock is held until the timeout or stopSearch, blocking the caller while the read
+        // loop collects results.
         synchronized(this) {
             searchList.clear()
-            // 启动扫描
-            write("AT+SCAN=4\r\n")
-            runBlocking { delay(timeOut) }
-            // Set before scanning stops so results that arrive after the timeout are ignored.
+            // Published before scanning starts, so a stop during the start command still counts.
+            val latch = CountDownLatch(1)
+            searchLatch = latch
+            try {
+                // 启动扫描
+                write("AT+SCAN=4\r\n")
+                latch.await(timeOut, TimeUnit.MILLISECONDS)
+            } finally {
+                searchLatch = null
+            }
+            // Set before scanning stops so results that arrive after the wait are ignored.
             isSearchComplete.set(true)
             // 关闭扫描
             write("AT+SCAN=0\r\n")
             return searchList.toList()
         }
+    }
+
+    /**
+     * 提前结束正在进行的搜索，search会立即停止扫描并返回已搜索到的设备
+     * @return Boolean 是否有正在进行的搜索
+     */
+    fun stopSearch(): Boolean {
+        // Takes no lock, because search holds it for the whole wait.
+        val latch = searchLatch ?: return false
+        latch.countDown()
+        return true
     }
 
     override fun unregisterListener(listener: LongBluetoothListener){
